The local cart mirror, which feeds the cart badge, drifts from the server cart in several cases. A cart split over several shipments is counted by its first shipment only. "Buy together" picks that the server accepts are never counted. A removal that fails on the server still disappears locally, and setting a quantity to 0 still records the product as being in the cart.

The mirror should follow what the server accepted in all these cases. A failed or cancelled removal should leave the local cart and the cart item stream untouched. Errors must still reach callers.

The purpose of the stored product ids is to say which products the server cart holds, and the cart counter is presumably the size of that set. Four paths break this. They are separate lines of code, but they share one cause: each updates the mirror from something other than what the server accepted. I therefore want to treat them together, because mending only one would still leave a badge that is wrong after an ordinary sequence of cart actions.

The clearest case is fetchCart. It takes firstOrNull() of the shipments and saves only that shipment's ids, while the list it publishes on refreshSubject a few lines later is gathered from every shipment. Take a response whose first shipment holds products 11 and 12 and whose second holds 13. At present the stored set becomes "11" and "12", although the refresh list has three items. With the fix the set becomes "11", "12" and "13". Since fetchCart clears the old ids before saving, the present code can even turn a correct set into a wrong one.

I compute the flattened product list once and derive both the id set and the refresh list from it. I could have repeated the flatMap for the ids, but two expressions describing the same cart are how the two results came to disagree. The present mapping also calls toString() on an id that the refresh code treats as nullable, so a product without an id would be stored as the text "null". Using mapNotNull drops it, exactly as the refresh list already does. A response without shipments still stores an empty set, and a product that appears in two shipments is still stored once, because the result is a set.

The "buy together" path has the opposite fault. When the chain completes, persistCartEntities emits the picks, and its own comment states that CartPreferences is not touched and the counter does not change. If the user adds picks 42 and 43 and the server accepts them, subscribers see both items, but the stored set gains neither until something else rewrites it. After the fix, both "42" and "43" are recorded as soon as the POST completes.

The place where I record them matters. Writing to the preferences inside persistCartEntities would be shorter, but the doOnComplete that calls it also runs when nobody is signed in and no request is made. The mirror would then claim products that the server has never received. I attach the write to the POST itself, inside the flatMapCompletable, so it follows a successful request only. The emission on the stream stays where it is and still happens in both situations.

The write for the picks is wrapped in a Completable with onErrorComplete(). If it threw directly inside doOnComplete, a failed preference write would turn an accepted request into an error for the caller, and the picks would not be emitted either. A lost local write is the smaller harm, because the next fetchCart rebuilds the set. The write blocks the thread that completes the POST, and I send all ids through one runBlocking call instead of one call per pick.

For removal, doFinally is the wrong operator. It runs on completion, on error and on disposal, so a request for product 7 that fails with a network error still emits the item and removes "7" from the preferences, although the server keeps the product. With doOnComplete the same failure leaves "7" stored and emits nothing. The doOnError and onErrorResumeNext steps after it still pass the error on, so the caller learns of the failure as before.

That operator change has two side effects. The emission and the local removal now happen before the caller's onComplete instead of after it, which suits a caller that reads the local state on completion. Also, if the caller disposes the stream while the request is in flight, the server may still carry out the removal and the mirror keeps the product until the next fetchCart. I accept that, because after a disposal the outcome is unknown. The product list and wish list view models call addItemToServer, so it still has to be checked that neither relies on an emission after a failure.

In updateItemQuantity every successful request ends in addCartItemAndSync, whatever quantity was sent. Quantity 0 is how addItemToServer asks the server to drop a product, so an update of product 7 to 0 leaves the server without it while the mirror records "7" as present. I branch on item.quantity: above 0 the item is added as today, otherwise it goes through removeCartItemAndSync. The item should still be emitted on the stream in both branches, so subscribers keep receiving the new quantity.

Tests should pin down the stored ids more than the calls. I would cover a cart with two shipments, a product without an id, and a cart with no shipments. For the picks, I would check an accepted POST, a failing POST and a signed-out user, with only the first one changing the preferences. For removal, a success removes the id, while an error or a disposal before the response leaves it and emits nothing. For updates, quantity 2 adds the id and quantity 0 removes it.

@@ -150,16 +150,39 @@
                             }
                         })
                     }
-                )
+                ).doOnComplete {
+                    // Attached to the POST itself, so nothing is recorded for a signed-out user,
+                    // for whom no request is made.
+                    recordAddedEntities(cartEntities)
+                }
             }
             .doOnComplete { persistCartEntities(cartEntities) }
 
     }
 
     /**
+     * Records products the server has accepted in CartPreferences. A failed write is swallowed, so
+     * it cannot turn the accepted request into an error; the next fetchCart rebuilds the set.
+     */
+    private fun recordAddedEntities(cartEntities: List<CartEntity>) {
+        Completable.fromAction {
+            runBlocking {
+                cartEntities.forEach { entity ->
+                    cartPreferences.updateCart(
+                        action = CartAction.ADD,
+                        productId = entity.id.toString()
+                    )
+                }
+            }
+        }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
      * Each entity's JSON is parsed back into a NewProductModel and emitted as a CartItem with
-     * quantity 1 and no validation error. CartPreferences is not touched here, so the cart counter
-     * does not change.
+     * quantity 1 and no validation error. CartPreferences is not touched here, because this also
+     * runs when nothing was sent to the server. recordAddedEntities does that part.
      */
     private fun persistCartEntities(cartEntities: List<CartEntity>) {
         val cartItems = cartEntities.map { entity ->
@@ -409,26 +432,22 @@
             it["wallet_used"] = walletUsed
         }
 
-        // Only the first shipment's product ids are saved to CartPreferences. The refresh list
-        // gathers products from all shipments and drops those without an id. Each item's quantity
-        // falls back from quantity to cartQuantity to 0, and its product is rebuilt by a Gson
-        // round trip.
+        // The ids saved to CartPreferences and the refresh list both come from the products of all
+        // shipments, and both drop products without an id. Each item's quantity falls back from
+        // quantity to cartQuantity to 0, and its product is rebuilt by a Gson round trip.
         return networkManager.getJson("cart", HashMap(), body, CartItemsResponse::class.java)
             .doOnNext { response ->
-                val productIds = response.data.shipments
-                    ?.firstOrNull()
-                    ?.products
-                    ?.map { it.id.toString() }
-                    ?.toSet() ?: emptySet()
-
-                // Clearing before saving leaves the stored set equal to exactly the first
-                // shipment's ids. With no shipments, the stored set ends up empty.
+                val cartProducts = response.data.shipments.orEmpty().flatMap { it.products.orEmpty() }
+                val productIds = cartProducts.mapNotNull { it.id?.toString() }.toSet()
+
+                // Clearing before saving leaves the stored set equal to exactly the ids in the
+                // server cart. With no shipments, the stored set ends up empty.
                 runBlocking {
                     cartPreferences.clearProductIds()
                     cartPreferences.saveProductIds(productIds)
                 }
                 // The whole server cart, for the product lists' synced quantities.
-                refreshSubject.onNext(response.data.shipments.orEmpty().flatMap { it.products.orEmpty() }.mapNotNull { p ->
+                refreshSubject.onNext(cartProducts.mapNotNull { p ->
                     p.id?.let { CartItem(it, p.quantity ?: p.cartQuantity ?: 0, p.validationError, Gson().fromJson(Gson().toJson(p), NewProductModel::class.java)) }
                 })
             }
@@ -485,9 +504,9 @@
             EventTracker.trackCartClear()
             EventTracker.trackAddToCart(item)
         }.ignoreElements()
-            .doFinally {
-                // doFinally runs on completion, on error and on disposal. The item is therefore
-                // emitted and removed from CartPreferences even when the request fails.
+            .doOnComplete {
+                // Runs only when the request succeeded. After an error or a disposal the item is
+                // neither emitted nor removed from CartPreferences.
                 removeCartItemAndSync(item)
             }
             .doOnError {
@@ -511,7 +530,13 @@
         }
         return networkManager.postCompletable("cart", HashMap(), body)
             .doOnComplete {
-                addCartItemAndSync(item)
+                // Quantity 0 takes the product out of the server cart, as in addItemToServer, so
+                // the mirror has to drop it too.
+                if (item.quantity > 0) {
+                    addCartItemAndSync(item)
+                } else {
+                    removeCartItemAndSync(item)
+                }
             }
     }
 
